An interstitial entry built from an org.json object never gets its callbacks or its close action. Only entries read from the Jackson stream have them. An entry that reaches the popup through the org.json path therefore has no tracking callbacks and no close behaviour, even when the server sent both.

Both parsing paths should produce the same callbacks and close action for the same payload. A missing, null, empty or malformed nested value must not make the whole entry fail. It should simply leave that field as it was.

The class has two ways to be filled from JSON. streamParse walks a Jackson parser and, for the "callbacks" and "closeAction" keys, pulls the value out as JSON text through StreamParserUtil.getValueAsString and hands it to GsonUtils.fromJson with AdCallBacks.class or SuperfanActionBean.class. initFromJsonObject reads the same entry from an org.json JSONObject. It sets id, pageName, imgUrl, imgMd5, the two times, linkUrl and ud, and it never touches callbacks or closeAction. Its own comment says as much: callbacks and closeAction are not read on this path. The class header and the field docs repeat it.

That difference matters downstream. The popup builds an AdController from getCallbacks() and reads getCloseAction() to decide what closing does. An entry that comes through the JSONObject constructor (which probably reaches initFromJsonObject through the base class) hands both of those a null. The server's tracking and close settings are dropped without any sign. Entries parsed from the stream do not lose them. The same payload should not behave differently depending on which parser happened to read it.

The fix is to make initFromJsonObject read the two nested keys and convert them with the same GsonUtils.fromJson call the stream path uses. That way the field mapping of AdCallBacks and SuperfanActionBean decides what is kept in both cases. I do not want to map those beans by hand with optString and friends. Their fields are defined elsewhere, Gson already knows them, and a hand mapping would drift from what streamParse produces the first time either bean gains a field.

The awkward part is getting JSON text out of an org.json value. object.opt(name) can return a JSONObject, a JSONArray, a String, a number, a Boolean, JSONObject.NULL, or plain null when the key is missing. For a nested object or array, toString() writes valid JSON. It escapes slashes as "\/", and Gson reads that back as "/". A String value is most plausibly JSON text that the server quoted. The stream path probably sees such a value as the same text, so passing the string straight through keeps the two paths close. A number or boolean cannot become either bean, so I treat it like a missing key.

I split this into two small private static helpers placed right after initFromJsonObject. optNestedJson returns the JSON text or null. It returns null for a missing key, JSONObject.NULL, an empty string, or a scalar. fromNestedJson calls it, gives the text to GsonUtils.fromJson with the requested class, and returns null when there was no text or when conversion throws. The helper is generic over the class, like the existing fromJson calls. Those calls assign its result to AdCallBacks and SuperfanActionBean without a cast, so GsonUtils.fromJson already takes a Class<T> and returns T.

Catching the exception inside fromNestedJson is deliberate. Today initFromJsonObject cannot fail because of these two keys, since it never reads them. If a malformed closeAction string started throwing a JsonSyntaxException out of initFromJsonObject, an entry that loads fine now would stop loading, and an entry with valid images and links is still worth showing. The file already uses an empty catch of Exception in equals, so swallowing here matches its style. I leave streamParse's own error behaviour alone, because changing it would alter what the stream path returns for inputs it handles today.

Next is how the result is assigned. The string fields on this path are always overwritten, with "" for a missing key. For the two beans I only assign when the helper returns a non-null object, so a missing or unusable value leaves whatever the bean already held. That matches what the field docs promise today, "leaves it as it was", for the no-data case. It also means a caller that set callbacks by hand before re-initialising from JSON without that key does not lose them. On a freshly constructed bean the fields start as null anyway, so the result for a missing key is the same null as today.

Two example inputs. First, take an object with "id" of "42" and "closeAction" holding an empty JSON object, {}. Under the present lines getId() gives "42" and getCloseAction() gives null. Under the new lines getId() is still "42". optNestedJson returns "{}", and getCloseAction() returns a SuperfanActionBean that Gson built from "{}" with its default field values, just as streamParse would build it from the same text. getCallbacks() stays null in both versions, since the key is absent.

Second, take "callbacks" holding an empty string "" and "closeAction" holding the number 5. Today both fields stay null. With the change, optNestedJson returns null for the empty string because of the TextUtils.isEmpty check, and null for the number because it is neither a String, a JSONObject nor a JSONArray. No Gson call happens and both fields stay null again. A "closeAction" string like "abc" reaches Gson, probably fails to parse, and the catch returns null, so the field is again left as it was.

Some things stay put. The early return of null for a null object comes before any of the new code. The order and values of the existing string and long assignments are unchanged. equals does not compare callbacks or closeAction, so two beans that were equal before remain equal whether or not their nested values were now filled. The serialVersionUID and the field set are unchanged, so serialized beans keep their shape.

Several comments now become false and have to be corrected. The class header says only the stream path fills callbacks and closeAction. The callbacks field doc says initFromJsonObject leaves it as it was. The closeAction doc says it is set only by streamParse or setCloseAction. The inline comment in initFromJsonObject says they are not read on that path. I also extend the comment in streamParse that explains the Gson mapping, so a reader of either path learns the other one maps the same key the same way. The new JSONArray check needs an import of org.json.JSONArray next to the existing JSONObject import.

Other places that might touch these fields need no change. PromotionProcessor builds its beans with setters and sets callbacks directly. ConfigInterstitialInfos uses streamParse. Neither goes through initFromJsonObject, so their results are unaffected.

A test should pin down several things. An object with a nested "callbacks" object yields a non-null AdCallBacks whose fields match what streamParse produces for the same JSON text. A quoted JSON string value converts the same way as the unquoted object. A missing key, JSON null, an empty string, a number and a malformed string each leave the field null on a fresh bean and never throw from initFromJsonObject. A bean whose callbacks were set beforehand keeps them when initialised from an object without the key.

@@ -2,9 +2,10 @@
  * Describes one interstitial entry: an id, the page it belongs to, a begin and end time, an image
  * url with its md5, a link, a ud string, callbacks and a close action, plus a hasShow flag the
  * caller sets. It can be built from an org.json object with initFromJsonObject or from a Jackson
- * stream with streamParse. Only the stream path fills callbacks and closeAction, which it reads as
- * JSON text and converts with Gson. equals treats two entries as the same when their identifying
- * strings and time window match.
+ * stream with streamParse. Both paths fill callbacks and closeAction by handing their JSON text to
+ * Gson; the org.json path leaves either field as it was when its key is missing, null, empty or
+ * cannot be converted. equals treats two entries as the same when their identifying strings and
+ * time window match.
  */
 package com.velrono.android.basicarc.model.bean;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InterstitialBean extends JsonDataObject implements Serializable {
@@ -47,14 +49,16 @@
     private String linkUrl;
 
     /**
-     * Filled only by streamParse or setCallbacks; initFromJsonObject leaves it as it was.
+     * Filled by streamParse, by initFromJsonObject when the object carries a usable "callbacks"
+     * value, or by setCallbacks. initFromJsonObject leaves it as it was when the value is missing,
+     * null, empty or cannot be converted.
      */
     private AdCallBacks callbacks;
 
     private String ud;
 
     /**
-     * Like callbacks, this is set only by streamParse or setCloseAction.
+     * Filled the same way as callbacks, from the "closeAction" key or by setCloseAction.
      */
     private SuperfanActionBean closeAction;
 
@@ -174,12 +178,63 @@
         this.imgUrl = object.optString("imgUrl");
         this.imgMd5 = object.optString("imgMd5");
 
-        // Times are read as numbers here; callbacks and closeAction are not read on this path.
+        // Times are read as numbers here.
         this.timeOfBegin = object.optLong("timeOfBegin");
         this.timeOfEnd = object.optLong("timeOfEnd");
         this.linkUrl = object.optString("linkUrl");
         this.ud = object.optString("ud");
+
+        // callbacks and closeAction go through Gson as on the stream path. Unlike the string
+        // fields above they are only replaced when a usable value is present, so a missing,
+        // null, empty or unconvertible value keeps whatever the bean already held.
+        AdCallBacks parsedCallbacks = fromNestedJson(object, "callbacks", AdCallBacks.class);
+        if (parsedCallbacks != null) {
+            this.callbacks = parsedCallbacks;
+        }
+        SuperfanActionBean parsedCloseAction = fromNestedJson(object, "closeAction",
+                SuperfanActionBean.class);
+        if (parsedCloseAction != null) {
+            this.closeAction = parsedCloseAction;
+        }
         return this;
+    }
+
+    /**
+     * Converts the value under name to clazz with Gson, the same way streamParse converts the
+     * text it reads. Returns null when optNestedJson finds no usable text or when Gson cannot
+     * build the bean, so a malformed nested value never fails the whole entry.
+     */
+    private static <T> T fromNestedJson(JSONObject object, String name, Class<T> clazz) {
+        String json = optNestedJson(object, name);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under name as JSON text, or null when the key is missing, holds JSON null,
+     * holds an empty string or holds a number or boolean. A nested object or array is written out
+     * with toString; a string is taken to be JSON text already.
+     */
+    private static String optNestedJson(JSONObject object, String name) {
+        Object value = object.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String json;
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            json = value.toString();
+        } else if (value instanceof String) {
+            json = (String) value;
+        } else {
+            return null;
+        }
+        return TextUtils.isEmpty(json) ? null : json;
     }
 
     /**
@@ -223,7 +278,8 @@
                 ib.ud = jp.getText();
             } else if ("callbacks".equals(namefield)) {
                 // The callbacks value is taken as one JSON string and given to Gson, so the field
-                // mapping of AdCallBacks decides what is kept.
+                // mapping of AdCallBacks decides what is kept. initFromJsonObject maps the same
+                // key the same way through fromNestedJson, so both paths keep the same fields.
                 String callback = StreamParserUtil.getValueAsString(jp, content);
                 ib.callbacks = GsonUtils.fromJson(callback, AdCallBacks.class);
             } else if ("closeAction".equals(namefield)) {
